DispatchTask decides what to do purely from its kind, and today any kind other than 0–3 falls into the dynamite-listener branch. A mistyped kind, or payloads that do not match their kind, is accepted silently. It only fails later, as a ClassCastException on the worker thread, far from the code that built the task. Worse, an unknown kind can be treated as a listener registration.

Task construction should reject unknown kinds and payloads of the wrong runtime type, with a message naming the kind and the offending payload. Only the listener kind should add a listener.

The constructor that takes an explicit kind stores whatever it is given. The field comment warns that kind must agree with the runtime types of first and second, "or the casts in run throw ClassCastException", but nothing checks that agreement. The class comment also says "any other kind adds a listener to a dynamite service's session". The `default` branch of `run` does exactly that: it casts first to `AppMeasurementDynamiteService` and second to `MeasurementListener` for every kind that is not 0, 1, 2 or 3.

This causes two problems. First, a wrong kind is never rejected; it is reinterpreted. A caller that passes 7 by mistake, or intends a kind this class does not know, gets the listener path. If the payloads happen to fit, a listener is registered that nobody asked for. If they do not fit, the cast fails. Second, any mismatch is only discovered when `run` executes. That is usually on the worker thread the kind 0 branch asserts on, long after the constructor returned, and the stack trace points at `run` rather than at the code that built the task.

The cleanest point to catch both problems is the constructor. The kind and both payloads are known there, and nothing has been scheduled yet. I add a private static check, called first in the three-argument constructor. It switches on kind and, for each known kind, verifies that first and second are instances of the types `run` casts them to. These are `ServiceConnectionCallback` and `ComponentName` for 0, `ServiceCallbacks` and `MeasurementRequest` for 1, `String` and `MeasurementSession` for 2, `MeasurementSession` and `Boolean` for 3, and `AppMeasurementDynamiteService` and `MeasurementListener` for the listener kind. An unknown kind throws `IllegalArgumentException`. A type mismatch throws `IllegalArgumentException` with a message naming the kind, which payload it is, the expected class and the actual class.

I considered only turning the `default` branch of `run` into an exception and leaving construction alone. That stops the silent reinterpretation, but the failure still happens on the worker thread, away from the caller, and payload mismatches for kinds 0 to 3 would stay as raw ClassCastExceptions. Checking in the constructor addresses the whole problem the field comment describes. I still give `run` an explicit case for the listener kind and a `default` that throws `IllegalStateException`. The constructors can no longer produce an unknown kind, but `run` should not quietly treat one as a listener if that ever changes.

The listener kind needs a number. Kinds 0 to 3 are taken, so it becomes 4, the next one. Callers that build listener tasks probably already pass 4. That still has to be checked across the program, because any caller that used some other number for the listener path will now be rejected at construction. That rejection is the intended difference, but it should be confirmed rather than discovered.

Nulls need care. Today a null payload is not rejected at construction. For kind 2, a null first stores null as the current id, and clears the settings if an id was stored, which looks like a legitimate way to drop the id. For the other kinds a null mostly leads to a NullPointerException inside `run`. Rejecting nulls would break kind 2 callers that rely on this, and it is not the mismatch this change is about. So the type check skips null values and leaves them to `run`, which treats them as it does now. The check tests `value != null && !type.isInstance(value)`.

The two-argument constructor takes a `MeasurementSession` and a `String` and always sets kind 2. Its parameter types already guarantee that a non-null pair passes the kind 2 check, so it needs no change and behaves exactly as today.

Take `new DispatchTask(session, 7, listener)` as an example. Today construction succeeds. `run` reaches `default`, casts the session to `AppMeasurementDynamiteService`, and throws ClassCastException on the worker thread. After the change the constructor throws `IllegalArgumentException` with "Unknown dispatch kind 7", and nothing is scheduled. Another example is `new DispatchTask(callbacks, 2, request)`, where the kind 1 payloads are paired with kind 2. Today `run` casts callbacks to `String` and fails late. With the check, construction fails with "Kind 2 expects first to be java.lang.String but got" followed by the class name of callbacks. A correct `new DispatchTask(dynamiteService, 4, listener)` passes the check and runs exactly as the old `default` branch did.

Both comments describe the old behaviour and must change. The class comment now says kind 4 adds the listener and that unknown kinds and mismatched payloads are rejected on construction. The field comment now says the constructor enforces the agreement instead of warning that `run` throws.

Tests should pin several things down. Each valid kind with matching payloads must construct and run as before. Null payloads must still construct. An unknown kind such as 5 or -1 must throw `IllegalArgumentException` from the constructor. A payload of the wrong class must throw with a message naming the kind and "first" or "second". The two-argument constructor must still yield kind 2. For kind 2, a test should confirm that "a" followed by "b" still stores "b" and clears the settings, while null followed by "b" stores "b" without clearing. Neither that logic nor its comment changes.

@@ -2,8 +2,9 @@
  * Runnable that holds two untyped payloads plus a kind, and casts and uses them by kind. Kind 0
  * handles a service disconnect for a ParticipantFragment, 1 runs a MeasurementRequest through the
  * callbacks' client, 2 stores a new id in the session's settings, 3 applies a Boolean flag to a
- * session, and any other kind adds a listener to a dynamite service's session. The two-argument
- * constructor always builds kind 2.
+ * session, and kind 4 adds a listener to a dynamite service's session. Any other kind, or payloads
+ * whose runtime types do not match the kind, are rejected when the task is constructed. The
+ * two-argument constructor always builds kind 2.
  */
 package app.analytics;
 
@@ -21,14 +22,15 @@
 
 public final class DispatchTask implements Runnable {
     /**
-     * Must agree with the runtime types of first and second, or the casts in run throw
-     * ClassCastException.
+     * Must agree with the runtime types of first and second; the constructor checks this and
+     * throws IllegalArgumentException for an unknown kind or a non-null payload of the wrong type.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public DispatchTask(Object first, int kind, Object second) {
+        checkPayloads(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -38,6 +40,45 @@
         this.kind = 2;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Rejects a kind that run does not handle, and payloads whose runtime types do not match the
+     * kind, so the mistake surfaces where the task is built rather than later on the worker thread.
+     * A null payload is let through and left to run, as it is today.
+     */
+    private static void checkPayloads(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, ServiceConnectionCallback.class);
+                requireType(kind, "second", second, ComponentName.class);
+                return;
+            case 1:
+                requireType(kind, "first", first, ServiceCallbacks.class);
+                requireType(kind, "second", second, MeasurementRequest.class);
+                return;
+            case 2:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, MeasurementSession.class);
+                return;
+            case 3:
+                requireType(kind, "first", first, MeasurementSession.class);
+                requireType(kind, "second", second, Boolean.class);
+                return;
+            case 4:
+                requireType(kind, "first", first, AppMeasurementDynamiteService.class);
+                requireType(kind, "second", second, MeasurementListener.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -99,12 +140,15 @@
                 ((MeasurementSession)this.first).applyFlag((Boolean)this.second, true);
                 return;
 
-            default:
-
+            case 4: {
                 MeasurementSession dynamiteSession = ((AppMeasurementDynamiteService)this.first).a.session;
                 MeasurementRuntime.checkComponent(dynamiteSession);
                 dynamiteSession.addListener((MeasurementListener)this.second);
-                break;
+                return;
+            }
+
+            default:
+                throw new IllegalStateException("Unknown dispatch kind " + this.kind);
         }
     }
 }
